Entering a date of birth on the profile screen means typing it into a plain text box, and only the exact form 1990-05-14 is accepted. Someone who writes 14/05/1990 is turned away with a short message and has to guess the format.

Let people choose their date of birth from a calendar instead of typing it. It should open on the date already entered, if that one is usable, and should not offer dates that make the user younger than 18. The value that is kept must have the same format as today, and the other fields should still be typed.

`edit` treats every field the same way at the start: it builds an `EditText`, fills it with the current entry from `values` and sets a hint. For a date of birth this is a poor fit, because `validDateOfBirth` passes the text to `LocalDate.parse`, which only understands ISO `yyyy-MM-dd`. The user has to know a machine format, and the only help is whatever the hint says.

Take the input "14/05/1990". Under the present lines `LocalDate.parse` throws, `runCatching` turns that into null, and `validDateOfBirth` returns false. The click listener then gets a message from `validationError`, shows it as a toast and returns with the dialog still open. The date itself is fine and only its spelling is wrong, so the user is rejected for something the screen could avoid altogether.

I could accept more spellings in the parser. That is risky, because "04/05/1990" means 4 May to one reader and April 5 to another, and a wrong guess would be stored silently. A calendar has no such ambiguity, since the user picks a day and the code produces the text. It also needs no new wording on the screen, because the field's existing title can serve as the dialog title.

Another possibility is to keep the text box and add a button that opens the calendar. That leaves the format problem in place for anyone who types first, and the button would need a label of its own. I prefer to have `edit` hand the date of birth over to a separate `pickDate` before any text input is built. The file already tells a field apart by its key in the `photo_url` check, so a test on `date_of_birth` follows its habit.

The platform's `DatePickerDialog` is enough for this. It takes a start year, month and day and reports the choice in the same three parts. The one trap is that it counts months from 0 while `LocalDate` counts them from 1, so I subtract 1 on the way in and add 1 on the way out. If the user picks 14 May 1990, the callback receives 1990, 4 and 14, and `LocalDate.of(1990, 5, 14).toString()` gives "1990-05-14". That is exactly the text the current parser accepts, so the format of the stored value does not move.

The age rule needs care, because the calendar and the check must agree on the last allowed day. At present the rule is a `Period` of at least 18 years plus a test against future dates. The calendar needs a concrete date, so I introduce `latestBirthday`, which is today minus 18 years, and use it for both. Otherwise the calendar could offer a day that the check then refuses.

The two forms of the rule give the same answers. If today is 2026-03-10, a birthday of 2008-03-10 gives 18 years under `Period` and passes, and it also equals `latestBirthday`, so it is not after it. A birthday of 2008-03-11 gives 17 years and fails now, and it lies after `latestBirthday`, so it fails then too. Leap days also agree: on 2026-02-28, someone born on 2008-02-29 has a period of 17 years, while `latestBirthday` is 2008-02-28, so both forms refuse the date. Future dates are always after the limit, which makes the separate test for them unnecessary.

The start date needs a fallback. When nothing is entered yet, or the entry does not parse, there is no date to open on, so the calendar starts on `latestBirthday`. An entry that parses but lies after that limit, which could come from the server, falls back to the same day. In all these cases the entry in `values` is left alone until the user confirms a date, so cancelling loses nothing.

The limit is given to the picker as milliseconds, and the time zone matters there. `DatePicker` works in the device's default zone, so I convert the start of the day with `ZoneId.systemDefault()`. Using UTC could shift the last selectable day by one for users far enough from Greenwich. The lower end stays at the picker's own default, which Android documents as 1 January 1900, and that is early enough for any living user.

Confirming a date has to do the same things as confirming text: validate, write to `values`, clear `completeOnServer` and redraw. I move those steps out of the click listener into `store`, which returns whether the value was accepted. The text dialog closes only on true, so a bad phone number, for example, still leaves the dialog open for correction. The date path goes through the same check, although the calendar limit means a refusal should hardly ever happen there. `DatePickerDialog` closes by itself on confirmation, so `pickDate` can ignore the result.

Some comments have to follow. The description at the top of the file should say that the date of birth is chosen in a calendar. The description of `Field` should say that `hint` and `inputType` matter only for typed fields, because the date of birth still carries both and no longer uses them. Outside this screen nothing should need to change: the settings list and the task detail screen both start the activity with a plain `Intent`, and neither passes any extras that bear on how a date is entered.

A test should pin the date rule first: exactly 18 years ago passes, one day later fails, a future date fails and "14/05/1990" fails. A UI test should open the date of birth with "1990-05-14" stored and check that the picker shows 14 May 1990, which catches a month that is off by one. It should then confirm another day and check the stored text, and also confirm that an empty entry opens on the day 18 years ago with later days unavailable. Finally, a refused value in a typed field should still keep its dialog open.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's profile, shows five fields with a progress bar and a done-or-missing status for
- * each, and lets each field be edited in a dialog that checks the value before storing it. Data
+ * each, and lets each field be edited in a dialog that checks the value before storing it. The date
+ * of birth is chosen in a calendar, the other fields are typed. Data
  * moves from the server into `values`, which `render` draws, which `edit` changes, and which
  * `save` sends back. The mutable state is `values`, `saving` and `completeOnServer`. `updateSave`
  * reads all three to decide whether the footer button is enabled and how it looks.
  */
 package com.elnotro.biscate.ui.profile
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -29,7 +31,7 @@
 import com.elnotro.biscate.ui.design.Ui
 
 import java.time.LocalDate
-import java.time.Period
+import java.time.ZoneId
 
 import org.json.JSONObject
 
@@ -37,6 +39,7 @@
     /**
      * Describes one profile entry. `key` is used to read the value from the loaded profile, to
      * index `values` and as the map key sent on save. `title`, `hint` and `icon` are resource ids.
+     * `hint` and `inputType` only matter for typed fields, so the date of birth does not use them.
      */
     private data class Field(
         val key: String,
@@ -213,7 +216,47 @@
         saveButton.alpha = if (ready) 1f else 0.9f
     }
 
+    /**
+     * Checks `value` and stores it for `field`. A rejected value is not stored: the reason is shown
+     * and the result is false.
+     */
+    private fun store(field: Field, value: String): Boolean {
+        val message = validationError(field.key, value)
+        // A non-zero result is a string resource id.
+        if (message != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        values[field.key] = value
+        // The value was changed locally, so the server's completeness no longer applies and saving
+        // is re-enabled.
+        completeOnServer = false
+        render()
+        return true
+    }
+
+    private fun pickDate(field: Field) {
+        val latest = latestBirthday()
+        // Opens on the stored date. A missing, unreadable or too recent one falls back to `latest`.
+        val start = parseDate(values[field.key].orEmpty())?.takeUnless { it.isAfter(latest) } ?: latest
+        // The picker counts months from 0, while `LocalDate` counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> store(field, LocalDate.of(year, month + 1, day).toString()) },
+            start.year,
+            start.monthValue - 1,
+            start.dayOfMonth
+        )
+        dialog.setTitle(field.title)
+        dialog.datePicker.maxDate = latest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.show()
+    }
+
     private fun edit(field: Field) {
+        if (field.key == "date_of_birth") {
+            pickDate(field)
+            return
+        }
         val input = EditText(this).apply {
             setText(values[field.key].orEmpty())
             hint = getString(field.hint)
@@ -236,20 +279,8 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val value = input.text.toString().trim()
-                val message = validationError(field.key, value)
-                // A non-zero result is a string resource id. The dialog stays open so the user can
-                // correct the text.
-                if (message != 0) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                values[field.key] = value
-                // The value was changed locally, so the server's completeness no longer applies
-                // and saving is re-enabled.
-                completeOnServer = false
-                render()
-                dialog.dismiss()
+                // The dialog stays open after a rejected value so the user can correct the text.
+                if (store(field, input.text.toString().trim())) dialog.dismiss()
             }
             if (field.key == "photo_url") {
                 // Uses a generated avatar built from the user's initials instead of a photo URL
@@ -281,14 +312,16 @@
         else -> 0
     }
 
+    /** Accepts ISO `yyyy-MM-dd` text and returns null for anything else. */
+    private fun parseDate(value: String): LocalDate? = runCatching { LocalDate.parse(value) }.getOrNull()
+
+    /** The birthday of someone who turns 18 today. Any later date is too recent. */
+    private fun latestBirthday(): LocalDate = LocalDate.now().minusYears(18)
+
     private fun validDateOfBirth(value: String): Boolean {
-        // `LocalDate.parse` accepts ISO `yyyy-MM-dd` text. Anything it cannot parse counts as
-        // invalid.
-        val birthday = runCatching { LocalDate.parse(value) }.getOrNull() ?: return false
-        val today = LocalDate.now()
-        // Rejects future dates and anyone under 18. A birthday one day short of its 18th
-        // anniversary gives `years` = 17, so it fails.
-        return !birthday.isAfter(today) && Period.between(birthday, today).years >= 18
+        val birthday = parseDate(value) ?: return false
+        // Rejects anyone under 18, and with them every future date.
+        return !birthday.isAfter(latestBirthday())
     }
 
     private fun save() {
